The request objects in the login data manager are created empty and then filled in field by field by the methods that send them. Which value belongs in which field is therefore spelled out away from the fields themselves, the sending methods are mostly copying, and a forgotten assignment would go out unnoticed. The read-then-clear handling of the stored deep link is also spread through the recommend method. Please tidy this so a request object is complete once it exists and the sending methods only send. Requests, results and public methods must stay exactly as they are.

Both sending methods here follow the same shape: make an empty parameter object, assign its public fields one after another, then pass it to RequestHelper. In loginWithWeChat this takes six assignments with three comments between them, and only the last line does what the method is named for. In getLiveRecommend there is a single assignment, but it is tangled with the handling of the stored deep link. The sending step is the interesting part in each, and it is the part a reader reaches last.

The cause is that the parameter classes have private constructors with empty bodies. They own the fields but know nothing about how those fields get their values, so the manager method has to know. Between the constructor call and the final assignment the object is half built, and nothing in the code says when it becomes complete. If someone adds a field to ReqWXLoginParam and forgets the matching line in loginWithWeChat, the compiler stays silent and the request simply goes out with a default value.

That matters more than usual for the login request, because its field names do not line up with the getters. The access token goes into platform, the open id into code, the union id into secret and the retry count into visitor_id. I cannot tell from this code why the pairing is like that, and the server side probably depends on it, so I treat it as fixed. An unusual mapping is best kept in one place, right beside the fields it concerns.

So I let each constructor take what it needs and fill its own fields. ReqWXLoginParam receives the WeixinLoginRequest, copies the four getters, and reads AccountCancelHelper.instance.getCancelCode() and AppConstants.deviceName itself, just as the method does today. ReqLiveRecommendParam receives the link as a string. The constructors stay private, so the manager remains the only creator, and because the empty ones go away there is no longer any way to obtain an unfilled object.

The alternative the code suggests is a private build method in the manager for each request. That would shorten the sending methods too, but it would keep the empty constructor and the half-built state, and the mapping would still live apart from the fields. A shared send helper for both methods is not attractive either: one uses sendList with an ApiResult and the other sendWithRetry with a JsonResultParser, so the only common argument is the trailing (byte) 0. I leave that literal alone, since I would have to guess a name for it.

The deep link deserves its own small step. Today getLiveRecommend reads it with getDeepLink, creates the ApiResult, and then calls setDeepLink with the empty string. The two calls form one idea, taking the link so that it is used once, yet another statement sits between them and a comment has to explain the connection. I put both in a private method, takeDeepLink, which returns the link it read. The comment moves there, and the recommend method reads as take, build, send.

I deliberately do not read and clear the link inside the ReqLiveRecommendParam constructor. Clearing is a side effect on shared state, and a constructor that quietly empties PriviBexProcessor would surprise anyone who creates a second object. Reading the cancel code and device name in the login constructor is different, because those lines only read and the parameter object is the only thing they fill.

Take a stored link of "room/42". Under the present lines the parameter object starts without a link, link becomes "room/42", the store is set to the empty string, and sendList receives the object. A second call, with no new link set, sends the empty string. Under the new lines takeDeepLink reads "room/42", sets the store to the empty string and returns "room/42", which the constructor assigns to link. The second call again takes and sends the empty string.

For login, take a request whose access token is "tok", open id "oid", union id "uni" and retry count 2, with a cancel code of 77 and a device name of "Phone". Today the sent object holds platform "tok", code "oid", secret "uni", visitor_id 2, cancel_unregister_uid 77 and dev_name "Phone". The constructor makes the same six assignments in the same order, so the object handed to sendWithRetry has the same values. A null request still fails with a NullPointerException at the first getter, before anything is sent.

One ordering detail does shift. The link is now cleared before the parameter object and the ApiResult are created, where today both exist by then. It would only show if creating one of them threw or looked at the stored link itself, which is very unlikely for plain holders like these. The clearing still happens before sendList, and that is the order that matters: a link set while the request is being started is not wiped out by this method.

The explicit zero on cancel_unregister_uid loses its purpose, since the only constructor always assigns the field, and an int starts at zero anyway. I drop the initialiser and keep the fields public, non-final, and with the same names and types. Their names probably become the request's keys, so they must not move. The description of loginWithWeChat talks about where the values are assigned, so it needs rewording to stay true, and the header comment, which only mentions the private constructors, should also say that they fill the fields.

Callers need no attention. LoginModel calls getLiveRecommend with a callback and subscribes to loginWithWeChatDefault, and the signatures and return types behind both are untouched. A test should pin the six login fields against distinct input values, so that any swap between platform, code, secret and visitor_id shows up. It should also pin that two recommend calls in a row carry the stored link first and the empty string second. Whether RequestHelper can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * RequestHelper, returning rx Observables to the caller; it also records a single preference flag.
  * One shared instance is exposed through INSTANCE and getInstance, while the WeChat login method
  * is static and needs no instance. Each nested parameter class carries a URLBuilder.Path
- * annotation that pairs it with InkeDefaultURLBuilder and an endpoint key, and its private
- * constructor means only this manager creates it.
+ * annotation that pairs it with InkeDefaultURLBuilder and an endpoint key, and fills its own
+ * fields in a private constructor, so only this manager creates it and an instance is complete
+ * as soon as it exists.
  */
 package com.quavatro.cyvozo.business.login.model.manager;
 
@@ -44,13 +45,19 @@
     }
 
     public Observable<ApiResult<LiveRecommendResultModel>> getLiveRecommend(HttpCallback<ApiResult<LiveRecommendResultModel>> callback) {
-        ReqLiveRecommendParam param = new ReqLiveRecommendParam();
-        // The stored deep link is read into the request and then cleared, so a given link is sent
-        // with one recommend request; later calls send the empty string unless a new link is set.
-        param.link = PriviBexProcessor.INSTANCE.getDeepLink();
+        ReqLiveRecommendParam param = new ReqLiveRecommendParam(takeDeepLink());
         ApiResult<LiveRecommendResultModel> result = new ApiResult<>(LiveRecommendResultModel.class);
+        return RequestHelper.sendList(param, result, callback, (byte) 0);
+    }
+
+    /**
+     * Returns the stored deep link and clears it, so a given link is sent with one recommend
+     * request; later calls return the empty string unless a new link is set.
+     */
+    private static String takeDeepLink() {
+        String link = PriviBexProcessor.INSTANCE.getDeepLink();
         PriviBexProcessor.INSTANCE.setDeepLink("");
-        return RequestHelper.sendList(param, result, callback, (byte) 0);
+        return link;
     }
 
     /**
@@ -62,22 +69,13 @@
     }
 
     /**
-     * Copies the request's getters into ReqWXLoginParam exactly as assigned below, adds the cancel
-     * code and device name, and sends it with sendWithRetry, parsing the reply into a
-     * LoginResultModel.
+     * Builds a ReqWXLoginParam from the request and sends it with sendWithRetry, parsing the reply
+     * into a LoginResultModel. Which value goes into which field is decided in the constructor of
+     * ReqWXLoginParam.
      */
     public static Observable<JsonResultParser<LoginResultModel>> loginWithWeChat(WeixinLoginRequest request,
                                                                         HttpCallback<JsonResultParser<LoginResultModel>> callback) {
-        ReqWXLoginParam param = new ReqWXLoginParam();
-        // 微信登录用户信息
-        param.platform = request.getAccessToken();
-        param.code = request.getOpenId();
-        param.secret = request.getUnionId();
-        param.visitor_id = request.getRetryCount();
-        // 取消注销id
-        param.cancel_unregister_uid = AccountCancelHelper.instance.getCancelCode();
-        // 设备机型
-        param.dev_name = AppConstants.deviceName;
+        ReqWXLoginParam param = new ReqWXLoginParam(request);
         return RequestHelper.sendWithRetry(param, new JsonResultParser<>(LoginResultModel.class), callback, (byte) 0);
     }
 
@@ -87,7 +85,7 @@
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "App/api/user/account/code_login")
     public static class ReqWXLoginParam extends ParamEntity {
 
-        public int cancel_unregister_uid = 0;
+        public int cancel_unregister_uid;
 
         public String platform;
 
@@ -100,7 +98,20 @@
         // 用户机型
         public String dev_name;
 
-        private ReqWXLoginParam() {
+        /**
+         * Copies the request's getters into the fields exactly as assigned below, and reads the
+         * cancel code and device name at the moment the object is created.
+         */
+        private ReqWXLoginParam(WeixinLoginRequest request) {
+            // 微信登录用户信息
+            this.platform = request.getAccessToken();
+            this.code = request.getOpenId();
+            this.secret = request.getUnionId();
+            this.visitor_id = request.getRetryCount();
+            // 取消注销id
+            this.cancel_unregister_uid = AccountCancelHelper.instance.getCancelCode();
+            // 设备机型
+            this.dev_name = AppConstants.deviceName;
         }
 
     }
@@ -114,7 +125,11 @@
         // 分享path回传
         public String link;
 
-        private ReqLiveRecommendParam() {
+        /**
+         * Only stores the link; taking it out of PriviBexProcessor is left to the caller.
+         */
+        private ReqLiveRecommendParam(String link) {
+            this.link = link;
         }
 
     }
